Loading a calibration table assumes the file is perfect. If a .pls asset has a short or long row, fewer than 301 coefficient rows, or a value that is not a number, the loader either throws an unhandled runtime exception and takes the app down, or hands back nutrients with some fields silently left at zero. The algorithm listing also breaks on any asset name without a dot and lists files that are not tables. A bad table should give an empty result with a clear message naming the offending row and column. The listing should offer only tables that can actually be opened.

getAlgorithmCoeff reads the header row and creates one NutrientCoeff per column. It then reads four more rows (unit, min, max, bias) and 301 coefficient rows. Each of those later rows is looped over by its own length, not by the number of nutrients. It catches only IOException. Every other failure escapes to the caller as a RuntimeException.

The failures are easy to hit. If a coefficient row has three values under a two-name header, data.get(2) throws IndexOutOfBoundsException. If the file ends early, readNext returns null and coeffs.length throws NullPointerException. A value such as "1,5" makes Float.parseFloat throw NumberFormatException.

The quieter case is worse. A row with fewer values than the header simply leaves the later nutrients untouched. For a header "Protein;Fat" and a min row holding only "0", Fat.min stays 0.0 and nothing reports it. The predictions built from that object would just be wrong.

The existing contract also says an IOException mid-read returns "whatever was built so far". That is a list of objects whose coefficient arrays are partly zero, and a caller cannot tell such a list from a good one.

I want one rule. A table either parses completely and correctly, or the method returns an empty list after printing a stack trace that says exactly what was wrong. I keep the method's signature and its catch-and-print style. Callers already have to cope with an empty list, because a missing asset gives one today, so they need no new handling.

I considered throwing a checked exception instead. That would change the signature for every caller and break the style the file already uses for asset errors. Returning an empty list is the smaller and compatible change.

To get there, I turn every structural or numeric problem into an IOException with a precise message, which the existing catch then handles. Two small private static helpers do this.

The first, readRow, reads the next row. It throws "Row N is missing" on null and "Row N has K values, expected M" when the width differs from the header.

The second, parseCell, wraps Float.parseFloat. It rethrows NumberFormatException as an IOException naming the row, the 1-based column and the raw text, and keeps the original as the cause. The catch block then clears data, so a failure never leaks half-built objects.

The header row itself only needs a null check, since it defines the width. The unit row needs only the width check, since units are strings.

Rows are numbered as they appear in the file: header 1, unit 2, min 3, max 4, bias 5. Coefficient row i is therefore file row 6 + i. The literal 301 appears both in the array size and in the loop bound, and the two must agree, so I pull it into one constant, CoeffCount, and point the sizing comment at it.

Rows after the last coefficient row are never read today, and that stays so. The opencsv calls stay exactly as they are. Catching IOException is still right, because that is what readNext declares in the version the file builds against. IOException(String, Throwable) is standard library, so no new import is needed.

Here are some examples of how behaviour changes. Take a file whose header is "Protein;Fat" and that has only 200 coefficient rows. Today the loop reaches i = 200, readNext returns null, and a NullPointerException escapes the method. Afterwards the stack trace reads "Row 206 is missing" and the caller gets an empty list. With "1,5" as Protein's min, today's NumberFormatException crash becomes "Row 3, column 1 is not a number: 1,5" and an empty list. A one-value min row under that header, which today silently yields Fat.min = 0.0, becomes "Row 3 has 1 values, expected 2". A well-formed file with 306 rows of matching width gives exactly the same two objects as now.

getListOfAlgorithms has a matching weakness. It cuts each name at indexOf('.'). For an asset with no dot this is substring(0, -1), which throws StringIndexOutOfBoundsException straight out of the method, since only IOException is caught. A readme.txt in the folder would be listed as "readme", and getAlgorithmCoeff would then fail to open "readme.pls". A name like "milk.v2.pls" is listed as "milk", which points at a different, probably missing, file.

I change the listing to keep only names ending in ".pls" with something before the suffix, and to strip exactly that suffix. Every listed name then round-trips through getAlgorithmCoeff's path building. Callers will notice two things: non-table assets disappear from the list, and multi-dot names keep their inner dots. I also update both Javadoc comments. The old wording about cutting at the first dot and about returning partial results would otherwise be false.

A test should cover several cases. A valid two-column table should load with all fields set. Tables that are truncated, too wide, too narrow or contain non-numeric cells should each give an empty list. The listing should be checked against a folder holding a dotless file, a non-.pls file and a multi-dot .pls name.

@@ -23,6 +23,8 @@
     private static final String Path = "quantalgo";
     private static NutrientCoeffReader instance = null;
     private static final String TAG = "Nutrient Coefficient Reader";
+    // The most spectrum values the readers keep, one coefficient per value.
+    private static final int CoeffCount = 301;
 
     private Context mContext;
 
@@ -42,15 +44,19 @@
     }
 
     /**
-     * Names are asset file names cut at the first dot; on a listing error the list is empty or
-     * partial.
+     * Names are the .pls asset file names without that extension, so each one can be passed to
+     * getAlgorithmCoeff; other assets are skipped. On a listing error the list is empty or partial.
      */
     public ArrayList<String> getListOfAlgorithms() {
         ArrayList<String> files = new ArrayList<>(10);
         try {
             String[] filenames = mContext.getAssets().list(Path);
+            String suffix = "." + Extension;
             for (String filename : filenames) {
-                files.add(filename.substring(0, filename.indexOf('.')));
+                // Names without a dot or with another extension are not tables this class opens.
+                if (filename.endsWith(suffix) && filename.length() > suffix.length()) {
+                    files.add(filename.substring(0, filename.length() - suffix.length()));
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -61,8 +67,9 @@
     /**
      * Row 1 names the nutrients, one per column, and sets the result size; rows 2 to 5 give unit,
      * min, max and bias per column, and the next 301 rows give coefficient i for every column. For
-     * a header "Protein;Fat" the result holds two objects. A missing asset or read error returns
-     * whatever was built so far.
+     * a header "Protein;Fat" the result holds two objects. Every row after the first must hold one
+     * value per nutrient and every value from row 3 on must be a number. A missing asset, a read
+     * error or a table that breaks these rules returns an empty list, never a partial one.
      */
     public ArrayList<NutrientCoeff> getAlgorithmCoeff(String alg) {
         ArrayList<NutrientCoeff> data = new ArrayList<>(5);
@@ -75,47 +82,80 @@
                     .build();
 
             String[] names = reader.readNext();
+            if (null == names) {
+                throw new IOException("Row 1 is missing");
+            }
             for (String name : names) {
                 NutrientCoeff nutrient = new NutrientCoeff();
                 nutrient.name = name;
-                // Sized to 301, the most spectrum values the readers keep, one coefficient per
-                // value.
-                nutrient.coeff = new float[301];
+                // Sized to CoeffCount, one coefficient per spectrum value.
+                nutrient.coeff = new float[CoeffCount];
                 data.add(nutrient);
             }
 
-            String[] units = reader.readNext();
+            String[] units = readRow(reader, names.length, 2);
             for (int i = 0; i < units.length; ++i) {
                 data.get(i).unit = units[i];
             }
 
-            String[] mins = reader.readNext();
+            String[] mins = readRow(reader, names.length, 3);
             for (int i = 0; i < mins.length; ++i) {
-                data.get(i).min = Float.parseFloat(mins[i]);
+                data.get(i).min = parseCell(mins, i, 3);
             }
 
-            String[] maxs = reader.readNext();
+            String[] maxs = readRow(reader, names.length, 4);
             for (int i = 0; i < maxs.length; ++i) {
-                data.get(i).max = Float.parseFloat(maxs[i]);
+                data.get(i).max = parseCell(maxs, i, 4);
             }
 
-            String[] biases = reader.readNext();
+            String[] biases = readRow(reader, names.length, 5);
             for (int i = 0; i < biases.length; ++i) {
-                data.get(i).bias = Float.parseFloat(biases[i]);
+                data.get(i).bias = parseCell(biases, i, 5);
             }
 
             // Row i fills coeff[i] of each nutrient, so columns must stay in header order.
-            for (int i = 0; i < 301; ++i) {
-                String[] coeffs = reader.readNext();
+            // Coefficient row i is row 6 + i of the file.
+            for (int i = 0; i < CoeffCount; ++i) {
+                String[] coeffs = readRow(reader, names.length, 6 + i);
                 for (int j = 0; j < coeffs.length; ++j) {
-                    data.get(j).coeff[i] = Float.parseFloat(coeffs[j]);
+                    data.get(j).coeff[i] = parseCell(coeffs, j, 6 + i);
                 }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-read table would give nutrients with zeroed fields, so none are returned.
+            data.clear();
         }
 
         return data;
     }
+
+    /**
+     * Reads the next row and checks that it holds one value per nutrient, so a missing, short or
+     * long row is reported by its number instead of failing later on an index.
+     */
+    private static String[] readRow(CSVReader reader, int columns, int row) throws IOException {
+        String[] cells = reader.readNext();
+        if (null == cells) {
+            throw new IOException("Row " + row + " is missing");
+        }
+        if (cells.length != columns) {
+            throw new IOException("Row " + row + " has " + cells.length + " values, expected "
+                    + columns);
+        }
+        return cells;
+    }
+
+    /**
+     * Parses one value, reporting its row and 1-based column when it is not a number.
+     */
+    private static float parseCell(String[] cells, int column, int row) throws IOException {
+        try {
+            return Float.parseFloat(cells[column]);
+        } catch (NumberFormatException e) {
+            throw new IOException("Row " + row + ", column " + (column + 1) + " is not a number: "
+                    + cells[column], e);
+        }
+    }
 }
